The choose-school screen forgets the picked school whenever the activity is recreated. After a rotation, or after the process is killed in the background, the search box may still show the name, but the fields behind it are empty. Pressing continue then wipes the box instead of going on.

On a later launch the school saved earlier is never shown, so the user has to search again every time. A school whose online-class flag is missing crashes the continue button.

The screen should keep the chosen school, with its logo, online-class flag and id, across recreation and later launches, and route correctly.

Today the whole selection lives in four instance fields: selectedSchoolName, selectedSchoolLogo, isOnlineClass and schoolId. onActivityResult fills them from the SchoolListModel that SchoolSelectActivity returns, shows the name in searchBox, and loads the logo with Picasso. It then writes "school_name", "school_image" and "is_school_selected" to the "MyPref" preferences. The continue button reads only the fields. With no logo it clears the box. With a logo it calls isOnlineClass.equalsIgnoreCase("1") to pick between OnlineCourseLoginActivity and NewLoginActivity.

The weakness follows directly from that. None of the four fields survives a new instance of the activity. There is no onSaveInstanceState, and onCreate never reads the saved name or image back into the fields or the views. When the activity is recreated, the EditText restores its own text through the normal view-state mechanism, but selectedSchoolLogo is null. Pressing continue then takes the else branch and calls searchBox.setText(""). The logo ImageView comes back empty as well.

The preferences that onActivityResult writes are also effectively write-only for this screen. onCreate reads "is_school_selected" and logs "school_name", but the only use of them is the jump to NewLoginActivity. That jump also needs selectedSchoolName != null, which is never true at that point in a fresh instance.

Take a concrete case under the present lines. The user picks a school whose model gives online flag "1" and id "42", then rotates the device. The box still shows the school name, and selectedSchoolLogo and isOnlineClass are null. Continue wipes the box and nothing starts. In a second case, the user picks a school and then closes and relaunches the app. The box is empty, continue shows the selectSchool toast, and the user has to search again.

There is a third problem in the continue handler. It calls equalsIgnoreCase on isOnlineClass directly. If a school's model carries an image but no online flag, continue throws a NullPointerException. Once the selection can come back from stored data, this matters even more, so I want one null-safe check. I'll add a private isOnlineSchool() that returns "1".equalsIgnoreCase(isOnlineClass). Both the continue button and the preference writer will use it. A missing flag then counts as a regular school and goes to NewLoginActivity, which is the same thing any flag other than "1" does today.

For recreation, the natural tool is onSaveInstanceState. I'll put the four raw field values into the bundle under their own keys. In onCreate, once searchBox and logo have been looked up, a restoreSelection(savedInstanceState) call refills the fields and redraws the views through a shared showSelection() method. onActivityResult will use the same showSelection(), so the text and the Picasso call with the default_avatar placeholder stay identical to today. The bundle takes priority. Only when it holds no school name does restoreSelection fall back to the preferences.

For later launches, the preferences already hold the name and image, but not the online flag or the id. Without those, a restored online school would be routed to NewLoginActivity, and the fragment statics would get no id. So onActivityResult will also store the flag and the id.

I'm storing the flag as a boolean derived from isOnlineSchool() rather than the raw string. SharedPreferences treats putString with a null value as a removal, so a school with a null flag would leave no trace. I want the presence of the key to mean "this save is complete". When reading it back, the boolean becomes "1" or "0" in isOnlineClass, and routing stays the same for every value.

The id goes in as a string and may come back null, exactly as the field would have been. I'm using new key names prefixed with "selected_school_" instead of something like "school_id". That key could plausibly be used elsewhere in the app for the logged-in school, and I don't want to clash with it. The existing three keys keep their names and meaning, so anything else reading "school_name" or "school_image" is unaffected. I'll move all five key strings into constants so the reader and the writer cannot drift apart.

Older saved data is the main edge case. A device that saved a school before this change has "is_school_selected" true, plus a name and image, but no online-class key. Restoring that school would risk sending an online school down the wrong path. So the preference restore requires the selected flag, a non-null name, and prefs.contains on the online-class key. If any is missing, the screen starts empty exactly as it does now, and the next pick writes a complete set. A restored school with a null image behaves like a picker result with a null image today: the name shows and continue clears the box. I'm deliberately not changing that rule.

An alternative the code itself suggests is to turn the existing "is_school_selected" check in onCreate into a working auto-skip straight to NewLoginActivity. I'm not doing that. NewLoginActivity starts ChooseSchoolScreen when isChooseScoolInStack is false, which is how a user gets back here to change school. An automatic jump onward would bounce them straight back. It would also ignore the online-class routing.

So the restore call sits after that check and after the views are found. At the check, the fields are still null in a fresh instance, and the check behaves exactly as it does today. I'll say so in a comment at the restore site. That ordering also avoids firing the jump on every rotation.

Other things that must stay put: the continue button still tests searchBox text length first and selectedSchoolLogo second. It still sets CurriculumFragment.schoolId and ExtraCurriculumFragment.schoolId before starting the online login. onResume and onDestroy are untouched, so isChooseScoolInStack keeps its lifecycle. The onCreate log line keeps its text and now reads through the constants.

With the new lines, the first example changes. After rotation, onSaveInstanceState has kept the name, the logo URL, "1" and "42". restoreSelection puts them back and redraws the logo. Continue then sets both fragment statics to "42" and starts OnlineCourseLoginActivity.

In the relaunch example, the preferences now hold the name, the image, selected_school_online_class true and selected_school_id "42". The box shows the name, the logo loads, and continue routes the same way. With preferences written by the old code, the box stays empty and continue shows the toast, as before.

Comments need mending in three spots. The header has to mention the restore. The field comment on isOnlineClass and schoolId no longer holds, since they can also come from saved state. The onActivityResult comment should say that the saved values are what onCreate restores.

A test should pin down several things. After picking an online school and recreating the activity, continue starts OnlineCourseLoginActivity with both fragment statics set to the picked id. A fresh launch with complete preferences shows the saved name. Preferences lacking the online-class key leave the box empty. A picked school with a null flag goes to NewLoginActivity instead of crashing. The existing picking helper should still drive the screen unchanged, since onActivityResult reaches the same views and fields it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school and then sends them to the matching login screen. Tapping the search
  * box opens SchoolSelectActivity for a result. onActivityResult keeps the chosen school's name,
- * logo, online-class flag and id in fields, shows the name and logo, and saves name, image and a
- * selected flag to the "MyPref" preferences. The continue button reads those fields: a school
- * whose online-class flag is "1" goes to OnlineCourseLoginActivity with its id copied into two
- * fragment statics, and any other school goes to NewLoginActivity.
+ * logo, online-class flag and id in fields, shows the name and logo, and saves them together with
+ * a selected flag to the "MyPref" preferences. The selection is also kept in the instance state, so
+ * it survives recreation, and a later launch shows the school saved earlier instead of an empty
+ * box. The continue button reads those fields: a school whose online-class flag is "1" goes to
+ * OnlineCourseLoginActivity with its id copied into two fragment statics, and any other school
+ * (including one without a flag) goes to NewLoginActivity.
  */
 package com.dravolin.ibuzz.activities;
 
@@ -44,9 +46,18 @@
     private String pckgName, selectedSchoolName, selectedSchoolLogo, selectedSchoolImage;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
-    /**
-     * Both are set from the selected SchoolListModel in onActivityResult and stay null until a
-     * school is picked.
+    private static final String PREF_SCHOOL_NAME = "school_name";
+    private static final String PREF_SCHOOL_IMAGE = "school_image";
+    private static final String PREF_SCHOOL_SELECTED = "is_school_selected";
+    private static final String PREF_SCHOOL_ONLINE_CLASS = "selected_school_online_class";
+    private static final String PREF_SCHOOL_ID = "selected_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_LOGO = "state_school_logo";
+    private static final String STATE_ONLINE_CLASS = "state_online_class";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    /**
+     * Both are set from the selected SchoolListModel in onActivityResult, or brought back by
+     * restoreSelection from the instance state or the preferences, and stay null until then.
      */
     private String isOnlineClass,schoolId;
     @Override
@@ -69,8 +80,8 @@
         isChooseScoolInStack = true;
         pckgName = getApplicationContext().getPackageName();
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        Boolean isSchoolSelected = prefs.getBoolean("is_school_selected",false);
-        Log.e("activity", "isSchoolSelected : "+isSchoolSelected+", selectedSchool : "+selectedSchoolName+", prefs : "+prefs.getString("school_name",null));
+        Boolean isSchoolSelected = prefs.getBoolean(PREF_SCHOOL_SELECTED,false);
+        Log.e("activity", "isSchoolSelected : "+isSchoolSelected+", selectedSchool : "+selectedSchoolName+", prefs : "+prefs.getString(PREF_SCHOOL_NAME,null));
         // Jumps to NewLoginActivity only when the saved flag is true and this instance already
         // holds a school name; this screen is not finished, so it stays beneath on the back stack.
         if(isSchoolSelected && selectedSchoolName != null){
@@ -81,6 +92,9 @@
         continueBtn = (Button) findViewById(R.id.continue_btn);
         searchBox = (EditText) findViewById(R.id.search_box);
         logo = (ImageView) findViewById(R.id.school_logo);
+        // Restored only after the jump check above, so that check still sees empty fields and a
+        // restored school never skips this screen on its own; the user still presses continue.
+        restoreSelection(savedInstanceState);
 
         searchBox.clearFocus();
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,7 @@
                         // Only "1", compared ignoring case, marks an online-class school; the id
                         // is placed in both fragments' static schoolId fields before the login
                         // activity starts.
-                        if(isOnlineClass.equalsIgnoreCase("1")) {
+                        if(isOnlineSchool()) {
                             Intent intent = new Intent(ChooseSchoolScreen.this, OnlineCourseLoginActivity.class);
                             CurriculumFragment.schoolId = schoolId;
                             ExtraCurriculumFragment.schoolId = schoolId;
@@ -142,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept so a recreated instance routes exactly as this one would.
+        outState.putString(STATE_SCHOOL_NAME, selectedSchoolName);
+        outState.putString(STATE_SCHOOL_LOGO, selectedSchoolLogo);
+        outState.putString(STATE_ONLINE_CLASS, isOnlineClass);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reply is read as a SchoolListModel under the "result" extra; other result
@@ -153,16 +177,14 @@
             selectedSchoolLogo = schoolData.getSchoolImage();
             isOnlineClass = schoolData.getOnline_class();
             schoolId = schoolData.getSchoolId();
-            searchBox.setText(schoolData.getSchoolName());
-            Picasso.get()
-                    .load(selectedSchoolLogo)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(logo);
-            // Saving these with is_school_selected set to true is what onCreate checks on later
-            // launches.
-            editor.putString("school_name",selectedSchoolName);
-            editor.putString("school_image",selectedSchoolLogo);
-            editor.putBoolean("is_school_selected",true);
+            showSelection();
+            // Saving these with is_school_selected set to true, together with the online-class
+            // flag and id, is what onCreate restores on later launches.
+            editor.putString(PREF_SCHOOL_NAME,selectedSchoolName);
+            editor.putString(PREF_SCHOOL_IMAGE,selectedSchoolLogo);
+            editor.putBoolean(PREF_SCHOOL_ONLINE_CLASS,isOnlineSchool());
+            editor.putString(PREF_SCHOOL_ID,schoolId);
+            editor.putBoolean(PREF_SCHOOL_SELECTED,true);
             editor.apply();
         }
     }
@@ -173,4 +195,48 @@
         // Cleared here so the static flag reads false once this instance is destroyed.
         isChooseScoolInStack = false;
     }
+
+    /**
+     * Brings back the school chosen earlier: from the saved instance state after recreation,
+     * otherwise from the "MyPref" preferences written by onActivityResult. Preferences saved
+     * without the online-class flag are ignored, so such a school is picked again instead of
+     * being routed without it. Nothing is shown when neither source holds a school name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCHOOL_NAME) != null) {
+            selectedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            selectedSchoolLogo = savedInstanceState.getString(STATE_SCHOOL_LOGO);
+            isOnlineClass = savedInstanceState.getString(STATE_ONLINE_CLASS);
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        } else if (prefs.getBoolean(PREF_SCHOOL_SELECTED, false)
+                && prefs.getString(PREF_SCHOOL_NAME, null) != null
+                && prefs.contains(PREF_SCHOOL_ONLINE_CLASS)) {
+            selectedSchoolName = prefs.getString(PREF_SCHOOL_NAME, null);
+            selectedSchoolLogo = prefs.getString(PREF_SCHOOL_IMAGE, null);
+            isOnlineClass = prefs.getBoolean(PREF_SCHOOL_ONLINE_CLASS, false) ? "1" : "0";
+            schoolId = prefs.getString(PREF_SCHOOL_ID, null);
+        } else {
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the selected school's name in the search box and loads its logo.
+     */
+    private void showSelection() {
+        searchBox.setText(selectedSchoolName);
+        Picasso.get()
+                .load(selectedSchoolLogo)
+                .placeholder(R.drawable.default_avatar)
+                .into(logo);
+    }
+
+    /**
+     * True only for a school whose online-class flag is "1", compared ignoring case; a missing
+     * flag counts as a regular school.
+     */
+    private boolean isOnlineSchool() {
+        return "1".equalsIgnoreCase(isOnlineClass);
+    }
 }
